FeatureManager honours a stored mark that turns a feature off, but offers callers no way to set or clear it, so they must know the preference file, key and marker string themselves. Let callers switch one feature off and lift that again, with the next check reflecting it.

The check in isFeatureEnabled opens a private preference file, reads a string under the feature's text form plus a fixed suffix, and returns false when that string is "17.0.1". So a stored off switch exists on the reading side only as three literals in the middle of a method. Code that wants to turn off a misbehaving feature has to repeat the file name, the key and the marker exactly; one wrong character gives a value that the comparison silently ignores.

I add setFeatureDisabled(feature, disabled) to the same object, because the knowledge of what counts as "off" already lives here. Keeping the switch in the cache map next to it would be simpler, but it would be lost on restart, while the check already trusts a persisted value. The marker moves into one private constant and the opening of the file into one private helper, so that writer and reader cannot drift apart. File name, key and marker keep their present values, so marks already stored on devices keep working.

Lifting the switch removes the key instead of writing some other string. A missing key yields null, which falls through to the later checks, so lifting the mark does not force the feature on; those checks still decide. Unknown and Core do not depend on the preference, and a comment says that marking them has no effect. I use apply, since the in-memory value changes at once and a following read in the same process sees it, without the caller waiting for the disk.

Take Feature.CrashReport with nothing stored. Today the read gives null and the method goes on, and this object has no call that changes that. With the new function, setFeatureDisabled(Feature.CrashReport, true) stores "17.0.1" and the next isFeatureEnabled returns false; passing false afterwards brings the read back to null. A stored "16.0.0" differs from the marker and is passed over both before and after. A test should pin down that round trip, that marking one feature leaves another feature's key alone, and that a "17.0.1" written directly to the preferences still turns the feature off.

@@ -14,6 +14,23 @@
 object FeatureManager {
     @JvmField
     val cache = HashMap<Any, Any>()
+
+    // A feature whose stored preference equals this string is off.
+    private const val DISABLED_MARK = "17.0.1"
+
+    // Mode 0 opens the preference file private to the app.
+    private fun preferences() = SdkConfig.applicationContext()
+        .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
+
+    @JvmStatic
+    fun setFeatureDisabled(feature: Feature, disabled: Boolean) {
+        // Lifting the mark leaves the decision to the other checks in isFeatureEnabled. Unknown and
+        // Core are answered without the preference, so a mark on them has no effect.
+        val key = feature.toString() + "FBSDKFeature"
+        val editor = preferences().edit()
+        if (disabled) editor.putString(key, DISABLED_MARK) else editor.remove(key)
+        editor.apply()
+    }
 
     @JvmStatic
     fun queueFeatureCallback(
@@ -35,14 +52,12 @@
             return true
         }
 
-        val c = SdkConfig.applicationContext()
-        // Mode 0 opens the preference file private to the app; a missing key yields null and falls
-        // through to the checks below.
-        val setting = c.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).getString(
+        // A missing key yields null and falls through to the checks below.
+        val setting = preferences().getString(
             feature.toString() + "FBSDKFeature",
             null
         )
-        if (setting != null && (setting == "17.0.1")) {
+        if (setting != null && (setting == DISABLED_MARK)) {
             return false
         }
 
